The spot evaluator tests build terrain through helpers that can only change the centre column or every column around it, so a test that needs one odd column writes its own lambda. Because of that, the height-spread rule is only checked for a single rise at the origin. Nothing checks a drop, a spot away from the origin, ground exactly at the minimum, or the feet on a centre that sits higher than its neighbours. I want a way to change one chosen column, and cases that cover these situations, so that each limit is pinned on both sides.

The test class has two terrain helpers. `centre(Column)` puts the given column at (0, 0) and solid ground at 64 elsewhere, and `around(Column)` does the reverse. Both are good for surface checks, but neither can place a single different column somewhere else. The steep test needs that, so it builds two lambdas by hand, each comparing `x == 4 && z == 0` against a height. That works, but it is the only place where a single column off the centre is tested, and it is awkward to copy for further cases. This is probably why the spread rule has only one case.

I want a third helper that gives solid ground at 64 everywhere except one chosen column (cx, cz). It has the same shape as the other two, a lambda over (x, z) returning a `Column`, so it reads the same way, and the header comment that lists what the helpers can do gets a short clause for it. The steep test can then use `only(4, 0, new Column(66, Surface.SOLID))` and `only(4, 0, new Column(67, Surface.SOLID))` in place of its inline lambdas. The terrain is the same as before, with 64 everywhere and the one odd height at (4, 0), so both assertions stay and check exactly what they check today.

I could have made `centre` and `around` take coordinates, or added a general grid builder. Changing the signatures of the existing helpers would touch every test that uses them for no gain, and a grid builder is more than these tests need. One extra helper for one odd column is the smallest thing that covers the missing cases.

With the helper in place, the first missing case is a drop. `SpotRules(4, 2, true, 0, 8)` allows a spread of 2, and the present test only shows that 64 to 66 passes and 64 to 67 is STEEP. A spread is the gap between the highest and lowest ground, so a hole should count the same as a bump. Under the new case, (4, 0) at 62 gives a spread of 2 and must pass, and (4, 0) at 61 gives a spread of 3 and must be STEEP. If the evaluator only looked at rises above the centre, this case would catch it.

The second case checks that the ring is measured from the spot and not from the origin. The feet test already evaluates at (5, 5), but on flat ground, so it says nothing about where the neighbours are sampled. With the spot at (5, 5), the point four steps along x is (9, 5), probably the first point of the ring just as (4, 0) is for the origin. At 66 it must pass, and at 67 it must be STEEP. If sampling were ever pinned to absolute coordinates, the 67 column would be missed and the spot would wrongly pass.

The third case is the lower bound on ground. `groundBelowMinGroundYIsVoid` shows that solid ground at 59 with a minimum of 60 is VOID, and the rules comment calls the fourth value the lowest allowed ground. So ground at exactly 60 should be accepted. Without that case, a change from "below" to "at or below" would go unnoticed. The new test puts solid ground at 60 everywhere, evaluates with `new SpotRules(4, 2, true, 60, 8)`, and asserts `ok()`. That pins the limit as inclusive on this side too, in the same way the steep test pins the max step as inclusive.

The fourth case concerns feetY. `feetStandOneAboveTheCentreGround` uses the same height on every column, so it cannot show which column the feet come from. Using `centre(new Column(66, Surface.SOLID))`, the centre is at 66 and every neighbour at 64. The spread is 2, within the limit, so the verdict is ok, and the feet must be at 67, one above the centre, not 65, one above a neighbour. Today nothing would fail if feetY were taken from the highest or lowest column in the ring on flat test terrain; with the raised centre, only the centre rule gives 67.

All new cases keep to the style of the file: a comment explaining the numbers, `assertTrue(... .ok())` for passes and `assertEquals(Rejection.X, ... .rejection())` for failures, with `TREES_OK` unless a test needs its own minimum. Only `SpotEvaluator.evaluate`, `SpotRules`, `Column`, `Surface`, `Rejection` and the `Verdict` accessors already used in the file are called, so no import changes. No existing check is dropped or loosened. The steep test keeps both of its assertions on the same terrain, and the other tests are unchanged.

The edge I am least sure of is the ring point at (9, 5). It rests on the evaluator sampling the same offsets around any centre, which it probably does, since the existing test already treats (4, 0) as a ring point for the origin. The other new cases depend only on facts the file already states: the spread limit of 2 is inclusive, the minimum of 60 excludes 59, and the feet are one above the centre ground.

@@ -1,7 +1,7 @@
 /*
  * Runs SpotEvaluator.evaluate on terrain given as a lambda from (x, z) to a Column, and checks the
- * Verdict: ok, its rejection or feetY. The helpers let a test change only the centre column or
- * only the columns around it.
+ * Verdict: ok, its rejection or feetY. The helpers let a test change only the centre column, only
+ * the columns around it, or one single column anywhere.
  */
 package com.gartatro.worldrumblelite.location;
 
@@ -27,6 +27,11 @@
         return (x, z) -> x == 0 && z == 0 ? new Column(64, Surface.SOLID) : c;
     }
 
+    /** Solid ground at 64 everywhere except the single column (cx, cz). */
+    private static TerrainView only(int cx, int cz, Column c) {
+        return (x, z) -> x == cx && z == cz ? c : new Column(64, Surface.SOLID);
+    }
+
     @Test
     void centreTreeIsAlwaysRejected() {
         // A tree on the centre column is rejected even though these rules allow trees.
@@ -47,12 +52,30 @@
     @Test
     void heightSpreadAboveMaxStepIsSteep() {
         // (4, 0) is the first point of the outer ring.
-        TerrainView ok = (x, z) -> new Column(x == 4 && z == 0 ? 66 : 64, Surface.SOLID);
-        TerrainView steep = (x, z) -> new Column(x == 4 && z == 0 ? 67 : 64, Surface.SOLID);
+        TerrainView ok = only(4, 0, new Column(66, Surface.SOLID));
+        TerrainView steep = only(4, 0, new Column(67, Surface.SOLID));
         // A rise of 2 (64 to 66) passes while a rise of 3 (to 67) is STEEP, so the max step is
         // inclusive.
         assertTrue(SpotEvaluator.evaluate(ok, 0, 0, TREES_OK).ok());
         assertEquals(Rejection.STEEP, SpotEvaluator.evaluate(steep, 0, 0, TREES_OK).rejection());
+    }
+
+    @Test
+    void heightSpreadCountsDropsToo() {
+        // A hole counts like a bump: a drop of 2 (64 to 62) passes while a drop of 3 (to 61) is
+        // STEEP.
+        assertTrue(SpotEvaluator.evaluate(only(4, 0, new Column(62, Surface.SOLID)), 0, 0, TREES_OK).ok());
+        assertEquals(Rejection.STEEP,
+                SpotEvaluator.evaluate(only(4, 0, new Column(61, Surface.SOLID)), 0, 0, TREES_OK).rejection());
+    }
+
+    @Test
+    void outerRingFollowsTheCentre() {
+        // With the spot at (5, 5) the point four steps along x is (9, 5), so a rise there is
+        // judged just like a rise at (4, 0) for the origin.
+        assertTrue(SpotEvaluator.evaluate(only(9, 5, new Column(66, Surface.SOLID)), 5, 5, TREES_OK).ok());
+        assertEquals(Rejection.STEEP,
+                SpotEvaluator.evaluate(only(9, 5, new Column(67, Surface.SOLID)), 5, 5, TREES_OK).rejection());
     }
 
     @Test
@@ -77,6 +100,13 @@
     }
 
     @Test
+    void groundAtMinGroundYPasses() {
+        TerrainView edge = (x, z) -> new Column(60, Surface.SOLID);
+        // Ground exactly at the minimum of 60 is still allowed, so the minimum is inclusive.
+        assertTrue(SpotEvaluator.evaluate(edge, 0, 0, new SpotRules(4, 2, true, 60, 8)).ok());
+    }
+
+    @Test
     void feetStandOneAboveTheCentreGround() {
         // Ground at 63 puts the feet at 64. The centre (5, 5) shows that the spot need not be the
         // origin.
@@ -84,4 +114,13 @@
         assertTrue(v.ok());
         assertEquals(64, v.feetY());
     }
+
+    @Test
+    void feetFollowARaisedCentre() {
+        // The centre at 66 with neighbours at 64 is within the spread of 2, and the feet stand at
+        // 67, one above the centre rather than above any neighbour.
+        SpotEvaluator.Verdict v = SpotEvaluator.evaluate(centre(new Column(66, Surface.SOLID)), 0, 0, TREES_OK);
+        assertTrue(v.ok());
+        assertEquals(67, v.feetY());
+    }
 }
